Tapping the wishlist button before the wishlist state has loaded sends an add straight away, even if the product is already in the wishlist. The popup shown when the repository is unavailable has the same flaw: its callback always adds.

An early tap should wait, with the control showing as loading, and add the product only once it is known to be missing. A second tap during the wait should add immediately, so a state that never loads cannot block the user. Closing the screen drops a waiting tap. The popup callback should skip products already known to be in the wishlist.

The weakness sits in how toggleWishlistAction reads the state. WishlistState has three values here, IS_IN_WISHLIST, IS_NOT_IN_WISHLIST and UNKNOWN, but the decision to add only asks whether the state differs from IS_IN_WISHLIST. UNKNOWN therefore behaves exactly like IS_NOT_IN_WISHLIST, and a tap that comes before the state has loaded calls addProduct without knowing whether the product is already there.

The user has no way to notice this. The subscription shows the same off icon for UNKNOWN and IS_NOT_IN_WISHLIST, and the first value brings no loader. Someone whose product is already saved sees an off icon for a moment, taps it, and the class sends an add for a saved product. What the repository does with such an add still has to be checked, but addProduct also receives a tracking time and a tracking screen, so it probably records an add that did not really happen.

The popup path is blunter. When the repository is not available, the WishlistComponent callback calls addProduct with no look at the state at all. If the state has become IS_IN_WISHLIST by the time the callback runs, the product is still added.

Take a product that is in the wishlist, with the repository available and the state UNKNOWN at the tap. Under the present lines the first condition is false, the inner comparison with IS_IN_WISHLIST says "different", and addProduct runs. Under the new lines the tap is stored in pendingAdd and nothing is sent. When IS_IN_WISHLIST arrives, the icon switches to on and settlePendingAdd clears the request without calling the repository.

Take the same tap for a product that is not in the wishlist. Today addProduct runs at once. With the new lines it runs when IS_NOT_IN_WISHLIST arrives, once, inside its own w(withLoader = true). The result for the user is the same add, only later, and the control shows as loading in between.

I considered simply ignoring taps while the state is UNKNOWN. That is shorter, but it throws away a clear wish and leaves a button that seems dead. I also considered replaying the whole toggle when the state arrives. That would be wrong: the user tapped an off icon, so the wish is to add, and a replay against IS_IN_WISHLIST would take the fetchDetails branch, which the comment above the function describes as the removal. Holding an add rather than a toggle avoids that reversal.

Waiting has one danger, which is a state that never leaves UNKNOWN, for example after a failed load. Today such a user can still add the product, and I do not want to take that away. So only the first tap is held. If pendingAdd is already set, the next tap falls into the else branch, clears the request and sends the add immediately. An impatient double tap can therefore still add blindly, but it sends one add where the present lines send two.

The popup callback gets a narrower rule: it skips the add only for IS_IN_WISHLIST and does not hold on UNKNOWN. The search query is set once during construction, and I do not know that the repository reloads its state after the popup completes. Holding there could leave the add waiting for a value that never comes, in a flow that works today. The callback also clears pendingAdd before it adds, so a request held earlier cannot cause a second add.

The loading display needs care, because two sources now want to control it. applyWishlistFlag currently passes its flag directly to wishlistTracking.setLoading. The tap itself runs with a loader, and the end of that loader probably reaches this callback as false, which would hide the wait as soon as it begins. I keep the callback's flag in isToggleLoading, and renderLoading passes true while either that flag is set or an add is held. The setter of pendingAdd calls renderLoading, so no place that changes the request can forget the display.

The tracking time belongs to the tap. If settlePendingAdd asked trackingTimeProvider when the state arrives, the value would include the loading delay, so holdAdd reads it at once and PendingAdd carries it. The value may be null, since the provider is optional and the existing callers create the presenter with only a product and a screen. That is also why the request is a small class: a bare nullable Long could not tell "nothing held" from "held without a time".

The order of declarations matters in this class, as the header comment says. The subscription may deliver a value while it is being registered, so pendingAdd, isToggleLoading and addTrackingScreen are declared above popupPresenter and are ready before any callback can use them. The initial null of pendingAdd does not go through its setter, so renderLoading does not touch wishlistTracking before that exists. addTrackingScreen keeps the fallback to WishlistScreen in one place, because three calls now need it.

When F() runs, the held request is dropped before super.F(), so a late state cannot start an add for a screen that is going away. The cost is that a tap followed by a quick exit no longer adds the product if the state was still UNKNOWN. I accept that, because the alternative is the blind add that this work is meant to stop. With nothing held, the assignment only repeats the current loading flag.

The available branch also becomes easier to read. At present it checks itemsState for the product id, yet both outcomes for IS_IN_WISHLIST call fetchDetails, so the check decides nothing. A single when with three cases replaces it, and IS_IN_WISHLIST still leads to fetchDetails. I assume that taps and state values arrive on the same thread, as is usual for a presenter; otherwise a state could slip in between reading UNKNOWN and storing the request.

Tests should pin down the UNKNOWN cases with a fake repository. A tap in UNKNOWN sends nothing and shows loading, and the display stays loading when the toggle callback reports false. A following IS_NOT_IN_WISHLIST sends exactly one add with the time read at the tap, while IS_IN_WISHLIST sends neither addProduct nor fetchDetails. A repeated UNKNOWN keeps the request, a second tap sends one add at once, and F() drops it. For the popup callback, one test should expect no add in IS_IN_WISHLIST and another should expect an immediate add in UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Drives the wishlist controls for one product. Tapping wishlistButton runs toggleWishlistAction
- * with a loader. wishlistToggle's N callback forwards a loading flag to
- * wishlistTracking.setLoading. The repository's WishlistState stream switches wishlistTracking
- * between the on and off icons. Properties and init blocks run in declaration order, so
- * wishlistTracking already exists when the subscription is registered, and the search query is set
- * last.
+ * with a loader. A first tap made while the state is UNKNOWN is held in pendingAdd and settled by
+ * the next known state. wishlistToggle's N callback sets a loading flag, and
+ * wishlistTracking.setLoading gets true while that flag is set or an add is held. The repository's
+ * WishlistState stream switches wishlistTracking between the on and off icons. Properties and init
+ * blocks run in declaration order, so wishlistTracking already exists when the subscription is
+ * registered, and the search query is set last.
  */
 package com.eltato.android.screens.global
 
@@ -23,6 +24,23 @@
     val tracking: TrackingService.TrackingScreen?,
     val trackingTimeProvider: (() -> Long?)? = null
 ) : ProductRepositoryScreenBase() {
+
+    /**
+     * An add requested while the state was UNKNOWN. trackingTime is read at the tap, not when the
+     * state arrives, and may be null.
+     */
+    private class PendingAdd(val trackingTime: Long?)
+
+    // A null tracking screen falls back to WishlistScreen.
+    private val addTrackingScreen = tracking ?: TrackingService.TrackingScreen.WishlistScreen
+
+    private var isToggleLoading = false
+
+    private var pendingAdd: PendingAdd? = null
+        set(value) {
+            field = value
+            renderLoading()
+        }
 
     val popupPresenter: k_2 = k_2()
 
@@ -49,9 +67,11 @@
     )
 
     /**
-     * Repository listeners are cleared after the base F() has run.
+     * A held add is dropped first, so that a late state cannot send it. Repository listeners are
+     * cleared after the base F() has run.
      */
     override fun F() {
+        pendingAdd = null
         super.F()
         repository.clearListeners()
     }
@@ -74,7 +94,8 @@
 
     /**
      * UNKNOWN shows the same off icon as IS_NOT_IN_WISHLIST, and withLoaderForFirstData is false,
-     * so the first value brings no loader.
+     * so the first value brings no loader. Each value is also offered to a held add, after the icon
+     * has been updated.
      */
     init {
         repository.selectedItems.A(withLoaderForFirstData = false) {
@@ -82,7 +103,7 @@
                 WishlistState.IS_IN_WISHLIST -> wishlistTracking.setDisplayMode(ServiceLocator.configRepository.wishlistOnIcon())
                 WishlistState.UNKNOWN, WishlistState.IS_NOT_IN_WISHLIST -> wishlistTracking.setDisplayMode(ServiceLocator.configRepository.wishlistOffIcon())
             }
-
+            settlePendingAdd(product, it)
         }
     }
 
@@ -94,40 +115,65 @@
     }
 
     /**
-     * isLoading comes from wishlistToggle's N callback.
+     * isLoading comes from wishlistToggle's N callback. It is stored, so that a false from there
+     * does not hide the loading state of a held add.
      */
     private fun applyWishlistFlag(isLoading: Boolean) {
-        wishlistTracking.setLoading(isLoading)
+        isToggleLoading = isLoading
+        renderLoading()
     }
 
-    // Removes the product when it is already in the wishlist, adds it otherwise.
+    private fun renderLoading() {
+        wishlistTracking.setLoading(isToggleLoading || pendingAdd != null)
+    }
+
+    private fun holdAdd() {
+        pendingAdd = PendingAdd(trackingTimeProvider?.invoke())
+    }
+
+    /**
+     * UNKNOWN keeps the held add waiting. IS_IN_WISHLIST drops it, because the tap was made on the
+     * off icon and asked for an add, which is already fulfilled.
+     */
+    private fun settlePendingAdd(product: Product, state: WishlistState) {
+        val request = pendingAdd ?: return
+        if (state == WishlistState.UNKNOWN) return
+
+        pendingAdd = null
+        if (state == WishlistState.IS_NOT_IN_WISHLIST) {
+            w(withLoader = true) {
+                repository.addProduct(product, request.trackingTime, addTrackingScreen)
+            }
+        }
+    }
+
+    // Removes the product when it is already in the wishlist, adds it when it is known to be missing.
     private fun toggleWishlistAction(product: Product) = w(withLoader = true) {
 
         // When the repository is not available, a WishlistComponent popup is shown and the add
-        // runs from its callback. Otherwise the product is added only when the state is not
-        // IS_IN_WISHLIST. In that state fetchDetails is called whether or not itemsState contains
-        // the product id.
+        // runs from its callback. Otherwise IS_IN_WISHLIST calls fetchDetails, and the first tap
+        // in UNKNOWN is held until the state is known. A second tap in UNKNOWN adds at once, so a
+        // state that never arrives cannot block the add.
         if (repository.isAvailable().not()) {
             popupPresenter.N(WishlistComponent {
                 s {
-                    // The time from trackingTimeProvider may be null, and a null tracking screen
-                    // falls back to WishlistScreen.
-                    repository.addProduct(product, trackingTimeProvider?.invoke(), tracking ?: TrackingService.TrackingScreen.WishlistScreen)
+                    // UNKNOWN does not hold the add here, because the state may not be loaded
+                    // again after the popup.
+                    if (repository.selectedItems.e() != WishlistState.IS_IN_WISHLIST) {
+                        pendingAdd = null
+                        repository.addProduct(product, trackingTimeProvider?.invoke(), addTrackingScreen)
+                    }
                 }
             })
         } else {
-            if (repository.selectedItems.e() == WishlistState.IS_IN_WISHLIST && repository.itemsState.e()
-                    .any { it.productId == product.id }
-            ) {
-                repository.fetchDetails(product)
-            } else {
-                if (repository.selectedItems.e() != WishlistState.IS_IN_WISHLIST) {
-                    repository.addProduct(product, trackingTimeProvider?.invoke(), tracking ?: TrackingService.TrackingScreen.WishlistScreen)
-                } else {
-                    repository.fetchDetails(product)
+            val state = repository.selectedItems.e()
+            when {
+                state == WishlistState.IS_IN_WISHLIST -> repository.fetchDetails(product)
+                state == WishlistState.UNKNOWN && pendingAdd == null -> holdAdd()
+                else -> {
+                    pendingAdd = null
+                    repository.addProduct(product, trackingTimeProvider?.invoke(), addTrackingScreen)
                 }
-
-
             }
         }
     }
